A club row shows its activity indicator for any score above zero, so a club with a score of 0.1 looks as active as one with 50. A screen that wants the indicator to mark only busy clubs has no way to say so. Let whoever creates the row holder choose the score a club must exceed before the indicator appears. A negative or NaN value should be refused with an IllegalArgumentException at creation. Creating a holder without choosing a value must behave exactly as today.

The visibility of `club_active_indicator` is decided in `bindItem` by comparing `clubIndex.score?:0.0` with a literal zero. The constructor takes only the row view and the click callback, so whoever creates the holder has no influence on that cut-off. The indicator therefore carries one bit of information, "the score is not zero or below", and a list that wants it to mean "this club is busy" cannot express that. The need comes entirely from the hard-coded literal.

The cut-off should belong to the holder and be fixed when it is created. It describes how a list wants its rows to look, not something about a single `Club`, so it does not belong in the bound item. A mutable property would also work, but a change after binding would leave rows that are already bound showing the old decision until their next bind. A constructor value avoids that state.

The shape of the constructor needs care. `ClubListAdapter` creates the holder and `ItemClickListener` casts to it, so the present two-argument form has to keep compiling. A defaulted parameter after `itemSelectedListener` would break any call that passes the callback as a trailing lambda, and a defaulted parameter before it would break calls that pass both arguments by position. I therefore put `activeScoreThreshold` in the middle of the primary constructor without a default, and add a secondary constructor with the present two parameters that delegates with 0.0. Both calling styles then work, and the callback stays last in each form.

The comparison stays strict, because that is what makes the default equivalent to the present behaviour. Today a score of 0.1 gives `View.VISIBLE`, while 0.0 and null both give `View.GONE`. With the two-argument constructor the new test is score greater than 0.0, so those three results are the same. With a threshold of 5.0, a score of 0.1 gives `View.GONE`, 5.0 also gives `View.GONE`, and 5.1 gives `View.VISIBLE`. The equality case is easy to misread, so the documentation of the parameter has to say "above" and not "at least".

A null score is the edge case that limits which thresholds make sense. It counts as 0.0 and should keep doing so, but with a threshold of -1.0 that rule would mark a club without any score as active. A NaN threshold fails in the opposite direction: every comparison with it is false, so the indicator would silently never appear. I reject both in an `init` block with `require(activeScoreThreshold >= 0.0)`, which NaN also fails. The error then surfaces where the wrong value is passed, not as an odd row later. Positive infinity passes the check and simply hides the indicator for every club, which is a legitimate choice.

I move the decision into a small private `isActive` function, so the null rule and the strict comparison sit together and the line in `bindItem` only maps a boolean to a visibility. Both outcomes are still assigned on every bind of a `Club`, which matters because a recycled row could otherwise keep the indicator of the previous club. The comment at the top of the file says the indicator depends on a positive score. That is no longer true for every holder, so it has to mention the threshold.

A test should bind clubs with null, 0.0 and 0.1 through the two-argument constructor and expect gone, gone and visible. With a threshold of 5.0 it should check 5.0 and 5.1, to pin down the strict boundary, and then rebind the same holder from an active club to an inactive one. Finally, constructing a holder with -1.0 or `Double.NaN` should throw `IllegalArgumentException`, while 0.0 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Binds one club entry into a list row. It logs a view analytics event and shows an activity
- * indicator when the club's score is positive. It then loads the thumbnail or a fallback icon,
+ * indicator when the club's score is above the holder's threshold, which is zero unless the
+ * creator of the holder picks another. It then loads the thumbnail or a fallback icon,
  * sets the name, and sends row clicks to the supplied callback. Items that are not a Club are
  * ignored, so a recycled row keeps whatever it showed before.
  */
@@ -15,10 +16,30 @@
 import com.dravaro.network.data.roomhome.Club
 import gg.veldafen.android.R
 
+/**
+ * @param activeScoreThreshold the score a club must be above for its activity indicator to show.
+ * It must be zero or more, because a club without a score counts as 0.0 and is never active.
+ */
 class ClubViewHolder(
         itemView: View,
+        private val activeScoreThreshold: Double,
         itemSelectedListener: (ClubSelected) -> Unit,
         ) : BaseViewHolder(itemView) {
+
+    /**
+     * Creates a holder that shows the activity indicator for any strictly positive score.
+     */
+    constructor(
+            itemView: View,
+            itemSelectedListener: (ClubSelected) -> Unit,
+            ) : this(itemView, DEFAULT_ACTIVE_SCORE_THRESHOLD, itemSelectedListener)
+
+    init {
+        // NaN fails this comparison too, so it is rejected along with negative values.
+        require(activeScoreThreshold >= 0.0) {
+            "activeScoreThreshold must be zero or more, was $activeScoreThreshold"
+        }
+    }
 
     val itemSelectedListener: (ClubSelected) -> Unit = itemSelectedListener
     /**
@@ -32,9 +53,8 @@
             // Fires on every bind, so a row scrolled back into view logs the event again. A
             // missing id is sent as an empty string.
             AnalyticsApiImpl.trackWithProperties(itemView.context, "view_club_icon_home", listOf(Property("club_id",clubIndex._id?:""),Property("position",position.toString())))
-            // A null score counts as 0.0, so only a strictly positive score makes the indicator
-            // visible.
-            itemView.findViewById<ImageView>(R.id.club_active_indicator).visibility = if ((clubIndex.score?:0.0)> 0){
+            // Set on every bind, so a recycled row does not keep the previous club's indicator.
+            itemView.findViewById<ImageView>(R.id.club_active_indicator).visibility = if (isActive(clubIndex)){
                  View.VISIBLE }else View.GONE
 
             if (clubIndex.thumbnailUrl.isNullOrEmpty()) {
@@ -57,4 +77,13 @@
                 }
         }
     }
+
+    /**
+     * A null score counts as 0.0. A score equal to the threshold is not active.
+     */
+    private fun isActive(club: Club): Boolean = (club.score ?: 0.0) > activeScoreThreshold
+
+    companion object {
+        private const val DEFAULT_ACTIVE_SCORE_THRESHOLD = 0.0
+    }
 }
